The description of a discrete integer constraint ends with a stray separator. For values 9600 and 19200 it reads "Permitted values: 9600, 19200, ". Any message built from it shows the dangling comma. The list should be cleanly comma-separated with nothing after the last value.

`getDescription` starts a `StringBuffer` with "Permitted values: ". For each element of `values` it appends the number and then ", ". Because the separator is written after every value, including the last, the text always ends in a comma and a space. A constraint built from {9600, 19200} describes itself as "Permitted values: 9600, 19200, ". This class is used for baud-rate and memory-size ranges in the configuration code and in choice widgets, so the text probably reaches people reading settings or validation messages, where the trailing comma looks like a missing value.

The cause is only the order of the two appends inside the loop. I will write the separator before each value except the first, guarded by the loop index being greater than zero. I prefer this to appending as now and then cutting the last two characters off the buffer. The trim would need its own check for an empty list, or it would remove part of the "Permitted values: " prefix. The index check needs no later correction and keeps the method's existing single loop and `StringBuffer` style. `getChoices` is not affected, because it returns separate strings with no separator.

For edge cases: with an empty list the loop never runs, so the result stays "Permitted values: ", the same as today. With one value, such as {5}, the result changes from "Permitted values: 5, " to "Permitted values: 5". Duplicates are still listed as they occur, since only the separator placement changes, not which values are printed or their order. The prefix text is unchanged. Nothing else in the class depends on this string: `isValid`, `getIndex` and serialisation all work on the array directly.

A test should pin down three descriptions exactly. {9600, 19200} should give "Permitted values: 9600, 19200". A single value should give no separator at all. An empty constraint, for example one read from a stream with a zero count, should give just the prefix.

@@ -84,8 +84,11 @@
 		final StringBuffer sb = new StringBuffer("Permitted values: ");
 		for (int ix = 0; ix < values.length; ix++)
 		{
+			if (ix > 0)
+			{
+				sb.append(", ");
+			}
 			sb.append(values[ix]);
-			sb.append(", ");
 		}
 		
 		return sb.toString();
